The worker loop in ImageResolver is harder to follow than it needs to be. It has two separate `synchronized (this)` blocks with their own try/catch. The queue handling is buried in the middle of the download code. There are two identical catch clauses, one for a malformed URL and one for an I/O error, and they do the same thing. There is also a `super.run()` call that does nothing.

The loop should read as three steps: take the next request, download it, then wait. Behaviour must not change: the same FIFO order, the same one-second pause, the same stop semantics and the same listener calls.

Today `run` does everything inline. It starts with `super.run()`. Inside the `while (!mStopped)` loop it opens a `synchronized (this)` block that pulls the head of `mQueue` into `downloadUrl`, or leaves it null if the queue is empty. Then comes the download and listener call. At the end it opens a second `synchronized (this)` block that does `wait(1000)` and prints any `InterruptedException`. Both monitor blocks are there only to guard the queue and the wait, but they sit in the loop body and make the real control flow hard to see.

The download has a similar clutter. It catches `MalformedURLException` and then `IOException`, and both handlers just call `e.printStackTrace()`. `MalformedURLException` is a subclass of `IOException`, so the first clause adds nothing. One `catch (IOException e)` gives exactly the same result and lets the import go. A short comment will say that a bad URL is covered too, so nobody thinks it was dropped.

My plan is to move the two monitor sections into small private synchronized methods next to `addRequest`. That way all the code that touches `mQueue` or the object's monitor sits together. `takeRequest` returns the oldest URL, or null when the queue is empty, and carries the FIFO comment. `waitForRequest` does the one-second `wait` and keeps the note that `cancel` sends no notify. A synchronized method locks `this`, the same monitor the blocks used, so `addRequest`'s `notifyAll` still wakes the wait as before. The loop body then reads: take a request, resolve it if there is one, wait.

I also considered going further and folding the two into one blocking "take, waiting while empty" method. That would change timing. Today the loop always waits after each download, even when more URLs are queued, so the pause between images stays the same. A combined method would drain the queue without pausing and could block differently on stop. That is a change in behaviour, not a simplification, so I keep the two steps separate and in the same order.

I leave the download try block in `run` rather than pulling it out as well. It is short once the catches are merged, and it still holds the download and the listener call. Keeping it inline also keeps intact the comment about the listener running on the worker thread and failures only being printed. That comment stays true.

On `super.run()`: as far as I can tell the thread is never handed a Runnable target, so `Thread.run` has nothing to delegate to and returns at once. Dropping it changes nothing. The callers build the resolver with a listener, call `addRequest` and `getCachedImage`, and later `setListener(null)` and `cancel()`. None of these signatures change, and the file header still describes the loop correctly.

Some examples of the behaviour. Suppose the queue holds "a" then "b". Today the first pass removes "a" inside the first monitor block, downloads it, notifies the listener with "a", then waits up to a second. With the new code, `takeRequest` returns "a", the same download and notification happen, and `waitForRequest` waits the same second; "b" follows on the next pass. Now suppose the queue is empty. Today `downloadUrl` stays null and the loop just waits. Now `takeRequest` returns null and the loop waits the same way. Finally, suppose a queued string is "not a url". `new URL` throws `MalformedURLException`. Today the first catch prints it. Afterwards the `IOException` catch prints the same trace, and in both cases the listener is not called. The stop path is also unchanged: after `cancel`, the loop finishes its current download and wait, and then `mBitmaps.recycle()` runs.

A test should pin down four things: URLs come out in insertion order; an empty queue produces no listener call; the listener gets exactly one call per successfully downloaded URL; and a malformed URL is swallowed without a call. It should also check that `addRequest` during the wait wakes the loop well before the second is up. That proves the wait still uses the same monitor as `notifyAll`.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -43,23 +42,33 @@
 		notifyAll();
 	}
 
+	private synchronized String takeRequest() {
+		if (mQueue.size() > 0) {
+			// First in, first out; a repeated URL is queued again and served from memory.
+			return mQueue.remove(0);
+		}
+		return null;
+	}
+
+	private synchronized void waitForRequest() {
+		try {
+			// cancel sends no notify, so stopping can take up to this one-second wait plus
+			// any download in progress.
+			wait(1000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public Bitmap getCachedImage(String url) {
 		return mBitmaps.getCachedBitmap(url);
 	}
 
 	@Override
 	public void run() {
-		super.run();
-
 		while (!mStopped) {
 
-			String downloadUrl = null;
-			synchronized (this) {
-				if (mQueue.size() > 0) {
-					// First in, first out; a repeated URL is queued again and served from memory.
-					downloadUrl = mQueue.remove(0);
-				}
-			}
+			String downloadUrl = takeRequest();
 
 			if (downloadUrl != null) {
 				Log.d(TAG, "Found image, resolve url: " + downloadUrl);
@@ -72,22 +81,13 @@
 					if (mListener != null) {
 						mListener.onImageReady(downloadUrl);
 					}
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
 				} catch (IOException e) {
+					// MalformedURLException is an IOException, so this also covers a bad URL.
 					e.printStackTrace();
 				}
 			}
 
-			synchronized (this) {
-				try {
-					// cancel sends no notify, so stopping can take up to this one-second wait plus
-					// any download in progress.
-					wait(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			waitForRequest();
 		}
 
 		mBitmaps.recycle();
